The main activity's view model unwraps repository responses by hand in two places. The beta status handler and the user lookup handler each repeat the same null checks on the response and its data, so the actual rule sits several levels deep. Please state the rule that an empty response is ignored only once, so that each handler shows just what it does with the loaded data. A private method that only forwards to the beta status repository can go as well. Observers must keep receiving exactly the values they receive today.

The init block wires two repository results into mediators, and both handlers start the same way. The one on `betaStatusOffMessage` receives a `response`, runs `response?.data?.let`, and only then checks whether the status is `BetaStatus.OFF`. The one on `userInfo` receives a `response`, runs the same `response?.data?.let`, and posts the user. The unwrapping says nothing about beta status or users, yet it adds a nesting level to each handler. In the user case that level sits inside a handler that is itself inside the `updateDataForUserWithId` handler.

What the two share is exactly "observe a `LiveData<CallbackResponse<T>>` and react only when there is data". I put that into one private extension, `addDataSource`, which takes the source and an `onData` function. It registers the source with `addSource` and calls `onData` through `response?.data?.let(onData)`. The beta handler then contains only the status check and the post, and the user handler contains only the post. The `loggedOut` handler compares its `status` directly and has no response to unwrap, so I leave it alone.

A tempting step further is a helper that takes a transform, posts every non-null result and skips null. I decide against it because it mixes up two kinds of null. Today, if a beta status is OFF and its `message` is null, the handler still calls `postValue` with that null. A helper that skips null results would swallow this post. Whether the backend ever sends an OFF status without a message still has to be checked, but a refactoring should not depend on the answer. With `onData` returning `Unit`, the handler itself decides whether to post, and the helper filters only the response and its data.

The other obvious candidate is `switchMap` for the user lookup, since every requested id adds another source to `userInfo`. That would read well, but it changes results: once a second id arrives, the source for the first id would be dropped, and a late response for it would no longer reach `userInfo`. Today both sources stay registered. I keep the outer `addSource` on `updateDataForUserWithId` and change only the inner registration, so the comment that each requested id adds a new source remains true.

Take a beta response whose data has status OFF and message "Beta is closed". The present handler passes both null checks, matches the status and posts "Beta is closed". In the new code `addDataSource` calls `onData` with the same data object, the check matches, and the same string is posted. For a response whose data is null, the present `let` block never runs, and in the new code `onData` is never called, so neither version posts anything. Setting the id to 7 calls `getUserByID(7)` in both versions, and a user in the response is posted to `userInfo` once per delivered response.

The extension's receiver is `MediatorLiveData<*>`, because registering a source does not depend on what the mediator emits. This lets the same function serve a mediator of `String` and one of `User`. The bound `T : Any` makes `onData` take a non-null value, so neither handler needs a null check on the data itself. The comment about `postValue` describes that call, so it stays directly above it.

`getBetaStatus` is private and only returns `betaStatusRepository.getBetaStatus()`, so the init block can call the repository directly. Its return type is the only reason for importing `BetaStatusResponse`, since the type argument is now inferred, and the import goes too. `getUserByID` looks similar but is public, so I keep it with its signature. `MainActivity` constructs the view model with the application and both repositories and calls `initAnalyticsUser`, and none of that is affected.

A test should observe `betaStatusOffMessage` and feed it an OFF response, a response with another status and a response with null data, expecting a value only for the first. An OFF response with a null message should still deliver null, which guards the distinction above. For `userInfo`, a test should request two ids, answer the first one last, and expect that user to arrive as well.

@@ -16,7 +16,6 @@
 import com.valrimex.app.data.UserRepository
 import com.valrimex.app.model.authentication.AuthenticationStatus
 import com.valrimex.app.model.betastatus.BetaStatus
-import com.valrimex.app.model.betastatus.BetaStatusResponse
 import com.valrimex.app.model.user.User
 import com.valrimex.app.retrofit.CallbackResponse
 
@@ -37,13 +36,11 @@
     init {
         // MediatorLiveData only observes its sources while it has an active observer, so the beta
         // status result is handled once the UI observes this.
-        betaStatusOffMessage.addSource(getBetaStatus()) { response ->
-            response?.data?.let {
-                if (it.status == BetaStatus.OFF) {
-                    // postValue hands off to the main thread, so if several posts happen before
-                    // dispatch, observers see only the last.
-                    betaStatusOffMessage.postValue(it.message)
-                }
+        betaStatusOffMessage.addDataSource(betaStatusRepository.getBetaStatus()) { betaStatus ->
+            if (betaStatus.status == BetaStatus.OFF) {
+                // postValue hands off to the main thread, so if several posts happen before
+                // dispatch, observers see only the last.
+                betaStatusOffMessage.postValue(betaStatus.message)
             }
         }
 
@@ -55,17 +52,24 @@
 
         // Each requested user id adds a new source that feeds the loaded user into userInfo
         userInfo.addSource(updateDataForUserWithId) { userId ->
-            userInfo.addSource(getUserByID(userId)) { response ->
-                response?.data?.let {
-                    userInfo.postValue(it)
-                }
+            userInfo.addDataSource(getUserByID(userId)) { user ->
+                userInfo.postValue(user)
             }
         }
     }
 
 
-    private fun getBetaStatus(): LiveData<CallbackResponse<BetaStatusResponse>> {
-        return betaStatusRepository.getBetaStatus()
+    /**
+     * Observes [source] and hands the data of each response to [onData]. A null response or null
+     * data is skipped. Whether anything is posted is left to [onData].
+     */
+    private fun <T : Any> MediatorLiveData<*>.addDataSource(
+        source: LiveData<CallbackResponse<T>>,
+        onData: (T) -> Unit
+    ) {
+        addSource(source) { response ->
+            response?.data?.let(onData)
+        }
     }
 
     fun getUserByID(userId: Int) : LiveData<CallbackResponse<User>> {
